The property-change test tells the old and new versions apart with a two-line ternary. It treats whichever row does not start on day -10 as the new one, so it never fails cleanly if the rows are dated wrongly.

The reporting-change test checks only that two versions exist. It does not check how they are dated, where the current row points, whether a bill row records the new version, or that the success notice appears.

The refusal test does not check which version survives.

Each test should pick a version by its start date and get a clear failure when none starts on that day. The reporting change should be checked as closely as the property change.

The first test fetches the versioned rows of the clerk's boid and expects two. It then chooses between them with a ternary. If the first row starts on day(-10) it is "before", otherwise the second row is. "After" is whichever row is left. This works for the happy path, but it assumes one of the two rows starts on day(-10). If neither does, "before" silently becomes the second row, and the failure shows up later as a confusing name or bsled mismatch. The "after" row is never chosen by its own date. It is just the remainder, and a later assertEquals on its bsed catches a wrong date only indirectly.

The reporting-change test does less. After dochange it asserts that versions(clerk boid) has size 2, then moves on to the reporting relation. It never checks how the position's own versions are dated, although a reporting change stores a new version just as a property change does. It also does not check that the current row's sourcevid points to the new version, that exactly one homs_positionbill row names it as hisnewversion, or that the "变更成功。" notice reaches the tree list. The refusal test counts one version but does not say which one.

I want a small helper beside current and versions that returns the versioned row of a boid starting on a given date. It will loop over versions(boid), compare each row's getDate("bsed") with the wanted date, and return the first match. If nothing matches it calls JUnit's fail with a message naming the boid and the date. fail is generic in its return type, so the helper can return its result directly and needs no dummy return. This needs two imports: java.util.Date for the parameter and the static fail from Assertions.

I prefer this to moving the ternary into a method. The ternary's real weakness is the "the other one" fallback, and lookup by date removes it. Sorting the versions by bsed was another option. That would still rely on the count being exactly two before indexing, and it would read worse at the call sites.

The first test then reads before = version(boid, day(-10)) and after = version(boid, day(0)). I keep the explicit assertEquals on after's bsed; it becomes redundant but harmless. The size assertion of 2 stays, and the comment about no promised order moves to the helper. For example, if dochange stored the new version dated day(1) instead of day(0), the old code would take the day(-10) row as before. It would treat the day(1) row as after and fail only at the bsed assertion. The new code fails at the lookup, with a message saying no version of that boid starts on day(0).

The reporting-change test gains the same checks the property test already makes. The day(-10) version closes on day(-1). The day(0) version still carries the name "Clerk", because a reporting change does not rename. current("Clerk").sourcevid equals the new version's id. Exactly one bill row has it as hisnewversion. The last tree notification is "变更成功。". I place these right after the version count. That is before the tree is refreshed and the link is clicked again, so the reopened bill cannot add a notification first. I assume the reporting change follows the same dating and bill bookkeeping as the property change, since both are committed through the same dochange operation.

In the refusal test, the single remaining version should be the position as added. version(boid, day(-10)) must exist and still be named "Clerk". This pins down that the refused dochange neither re-dated nor rewrote the stored version, beyond the count the test checks today.

No existing assertion is dropped or loosened. Every place gets stricter or gains checks, and current, versions and startChange keep their behaviour.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,17 @@
         return DataStore.select("hbpm_positionhr", new QFilter("boid", "=", boid), new QFilter("iscurrentversion", "=", "0"));
     }
 
+    private static DynamicObject version(long boid, Date bsed) {
+        // Versions come back in no promised order, so one is picked by its start date; the test
+        // fails here if no versioned row of the boid starts on that date.
+        for (DynamicObject version : versions(boid)) {
+            if (bsed.equals(version.getDate("bsed"))) {
+                return version;
+            }
+        }
+        return fail("no version of " + boid + " starts on " + bsed);
+    }
+
     /** The position opened from the list, its change started with the toolbar operation. */
     private static BaseView startChange(ListView tree, DynamicObject position, String change) {
         // The list is refreshed before the link is clicked because the position was added after
@@ -66,10 +79,9 @@
         assertTrue(result.isSuccess());
         List<DynamicObject> versions = versions(clerk.getLong("boid"));
         assertEquals(2, versions.size());
-        // The two versions come back in no promised order, so the old one is picked by its start
-        // date day(-10) and the new one is the other.
-        DynamicObject before = versions.get(0).getDate("bsed").equals(Positions.day(-10)) ? versions.get(0) : versions.get(1);
-        DynamicObject after = before == versions.get(0) ? versions.get(1) : versions.get(0);
+        // The old version is the one starting day(-10), the new one the one starting today.
+        DynamicObject before = version(clerk.getLong("boid"), Positions.day(-10));
+        DynamicObject after = version(clerk.getLong("boid"), Positions.day(0));
         assertEquals("Clerk", before.getString("name"));
         // A change dated day 0 closes the old version on day -1, so the two date ranges do not
         // overlap.
@@ -101,6 +113,16 @@
         OperationResult result = bill.invokeOperation("dochange");
         assertTrue(result.isSuccess());
         assertEquals(2, versions(clerk.getLong("boid")).size());
+        // As with a property change, the old version closes on day -1 and the new one, still
+        // named Clerk, starts today and is what the current row points to.
+        DynamicObject before = version(clerk.getLong("boid"), Positions.day(-10));
+        DynamicObject after = version(clerk.getLong("boid"), Positions.day(0));
+        assertEquals(Positions.day(-1), before.getDate("bsled"));
+        assertEquals("Clerk", after.getString("name"));
+        assertEquals(after.getLong("id"), current("Clerk").getLong("sourcevid"));
+        // Exactly one bill row records the new version, and the notice is shown on the tree list.
+        assertEquals(1, DataStore.select("homs_positionbill", new QFilter("hisnewversion", "=", after.getLong("id"))).size());
+        assertEquals("变更成功。", tree.notifications.get(tree.notifications.size() - 1));
         // Exactly one relation is stored among the versioned rows: from the clerk's role to the
         // head's, with type 1020, dated today.
         List<DynamicObject> relations = DataStore.select("hbpm_reportingrelation", new QFilter("iscurrentversion", "=", "0"));
@@ -130,5 +152,7 @@
         assertFalse(bill.invokeOperation("dochange").isSuccess());
         assertEquals("无信息变更，请确认。", bill.notifications.get(bill.notifications.size() - 1));
         assertEquals(1, versions(clerk.getLong("boid")).size());
+        // The one version left is the position as it was added, still named Clerk.
+        assertEquals("Clerk", version(clerk.getLong("boid"), Positions.day(-10)).getString("name"));
     }
 }
